Renaming a live room and editing a scheduled room each fill the same form fields with their own copy of the same steps: name, description, speaker text, picture, privacy and tags to pick. Anyone who changes how a saved room is shown must remember both copies. Keep that shared filling in one place, with both edit forms showing and sending exactly what they do today.

Both editRoomName and editScheduledRoom begin by loading saved values into startRoomLayout. Each one sets roomsName, etRoomDesc and etAboutSpeaker, replaces presenter.confirmedRoomImage only when an image URL exists, calls selectPrivacy, assigns roomTagsToPick and calls setRoomImages(true). The steps are the same, but they come in a different order and are mixed with the code that works out where each value comes from. The constraint that the tags must be set before getRoomTags runs is written down only in editRoomName, although it probably applies to editScheduledRoom just as much.

I want one private method, fillSavedDetails, to own those seven steps, while each caller supplies the values. The sources really do differ, so they stay with the callers: the live room's name and privacy come from agoraVoiceUtils and its other details from the arguments, while the scheduled room's values come from presenter.scheduledRoomDetails. The fallbacks stay there too, namely the empty tag list, the public default of 1 and the dropping of unnamed tags. Moving the steps into showForm would be the other obvious home, but the forms for new rooms probably go through it as well, and they have no saved details to load.

The order inside the method matters in one respect: confirmedRoomImage has to be assigned before setRoomImages(true), because the picture is probably loaded from that field. In editScheduledRoom the privacy, picture and tags are now applied before the date, frequency and duration instead of after them. I expect no visible difference, since those setters probably write to separate fields and views. The link, date, frequency, duration and invited speakers exist only on the scheduled form, so they stay in editScheduledRoom, and a missing room still leads to goBack() before anything is filled.

Take a scheduled room with a null isPublic, a null imageUrl and two tags, one named "Sales" and one with a null name. The present lines call selectPrivacy(1), leave confirmedRoomImage alone and set roomTagsToPick to a list holding only "Sales". With the new lines the caller passes 1, null and that same list, so the outcome is identical. For a live room whose privacy is 0 and whose arguments carry no KEY_TAGS, both versions call selectPrivacy(0) and leave roomTagsToPick empty.

The name, description and speaker text parameters are CharSequence?, which setText accepts, so null values pass through as they do now. No caller has to change: LiveRoomDetailFragment still uses EDIT_ROOM_NAME, and the presenter still reaches editRoomName() through that type. A test should open each edit form with a full set of details and check the three text fields, the privacy, the picture and the tags to pick. It should also cover a missing image URL on both forms, where the presenter's existing picture must survive, and a scheduled room without a privacy value, which must show as public.

@@ -244,45 +244,47 @@
      * come in the arguments.
      */
     override fun editRoomName() {
-        val form = binding.startRoomLayout
         // The name and privacy come from the live room in agoraVoiceUtils, not from the arguments.
-        form.roomsName.setText(agoraVoiceUtils.roomName)
-        selectPrivacy(agoraVoiceUtils.isPublic)
-        form.etRoomDesc.setText(arguments?.getString(KEY_DESCRIPTION))
-        form.etAboutSpeaker.setText(arguments?.getString(KEY_ABOUT_SPEAKER))
-        // The presenter's picture is replaced only when an image URL was passed.
-        arguments?.getString(KEY_IMAGE_URL)?.let { presenter.confirmedRoomImage = it }
-        // Must be set before getRoomTags runs, or the room's own chips will not come picked.
-        roomTagsToPick = arguments?.getStringArrayList(KEY_TAGS) ?: emptyList()
-        setRoomImages(true)
+        fillSavedDetails(agoraVoiceUtils.roomName, arguments?.getString(KEY_DESCRIPTION), arguments?.getString(KEY_ABOUT_SPEAKER),
+            arguments?.getString(KEY_IMAGE_URL), agoraVoiceUtils.isPublic, arguments?.getStringArrayList(KEY_TAGS) ?: emptyList())
         showForm(false, "Save") {
             // A missing live room id is sent as an empty string.
             presenter.updateRoom(agoraVoiceUtils.roomId ?: "", roomName(), isPublic, description(), selectedTags(), aboutSpeaker())
         }
+    }
+
+    /**
+     * Fills in the details both edit forms share. The presenter's picture is replaced only when
+     * there is an image URL. Must run before getRoomTags, or the room's own chips will not come
+     * picked.
+     */
+    private fun fillSavedDetails(name: CharSequence?, description: CharSequence?, aboutSpeaker: CharSequence?,
+                                 imageUrl: String?, isPublic: Int, tags: List<String>) {
+        val form = binding.startRoomLayout
+        form.roomsName.setText(name)
+        form.etRoomDesc.setText(description)
+        form.etAboutSpeaker.setText(aboutSpeaker)
+        imageUrl?.let { presenter.confirmedRoomImage = it }
+        selectPrivacy(isPublic)
+        roomTagsToPick = tags
+        setRoomImages(true)
     }
 
     override fun editScheduledRoom() {
         // Without a room in the arguments, the screen closes instead of showing an empty edit
         // form.
         val room = presenter.scheduledRoomDetails ?: return goBack()
-        val form = binding.startRoomLayout
-        // The name is unescaped for display, so emoji show as typed.
-        form.roomsName.setText(stringUtils.unEscapeEmojiString(room.name))
-        form.etRoomDesc.setText(room.description)
-        form.etAboutSpeaker.setText(room.aboutSpeaker)
-        form.etLink.setText(room.externalUrl)
-        room.imageUrl?.let { presenter.confirmedRoomImage = it }
+        // The name is unescaped for display, so emoji show as typed. A room with no privacy value
+        // is shown as public, and tags with no name are dropped.
+        fillSavedDetails(stringUtils.unEscapeEmojiString(room.name), room.description, room.aboutSpeaker,
+            room.imageUrl, room.isPublic ?: 1, room.roomTags?.mapNotNull { it.name }.orEmpty())
+        binding.startRoomLayout.etLink.setText(room.externalUrl)
         // The date and timezone are filled only when scheduledAt is present; a missing timezone
         // shows as empty. The frequency is worked out with 0 as the epoch when no time exists.
         room.scheduledAt?.let { setDate(presenter.getDateFromEpoch(it, DateUtils.DateFormats.MMM_DD_YYYY_at_HH_MM_AA_ZZZ.value), room.timezone ?: "") }
         setFrequency(presenter.getFrequencyInString(room.frequency, room.scheduledAt ?: 0L))
         setRoomDuration(room.eventDuration ?: "")
-        // A room with no privacy value is shown as public.
-        selectPrivacy(room.isPublic ?: 1)
-        setRoomImages(true)
         setSelectedSpeakers(presenter.invitedSpeakersList)
-        // Tags with no name are dropped before they are matched against the backend's chips.
-        roomTagsToPick = room.roomTags?.mapNotNull { it.name }.orEmpty()
         showForm(true, "Update room") {
             // A missing room id is sent as 0.
             presenter.updateScheduledRoom(room.id ?: 0, roomName(), selectedDate, selectedFrequency.substringBefore(' '), isPublic, description(),
